The failure and no-data branches of the load-result handler each repeat the same steps: show the status layout, set its type, hide the list. The two copies can drift apart. Both branches should share one definition of "show a status instead of the list", with identical behaviour.

Every load result ends up in the handler callback. Two of its cases, HANDLER_LOAD_FAIL and HANDLER_SHORT_EMPTY, do nearly the same thing. Each calls layout_loading.show(), then layout_loading.setErrorType(...), then lst_content.setVisibility(View.GONE). The only differences are the type passed in and the extra setNoDataContent call in the empty case. Because the "hide the list behind a status" rule is written out twice, a later change to how a status is presented has to be made in both places. If the two copies diverge, an error and an empty result would leave the screen in different states.

I'll pull those three steps into one private method, showStatusLayout(int errorType), placed next to the other view code. The two cases then become a single call. The empty case keeps its own setNoDataContent line, because only that case sets a message.

I considered also routing the retry listener in initView through the helper, since it also calls show() and setErrorType(NETWORK_LOADING). It does not hide the list, though. Reusing the helper there would add a setVisibility call that isn't there today. I'm leaving it alone so the refactor changes no behaviour. I'm also keeping the constants as they are rather than folding the handler message codes into the error types.

With the helper, a failure message sets type NETWORK_ERROR (1) and hides the list, exactly as now. An empty first page posts HANDLER_SHORT_EMPTY, which sets type NODATA (3), hides the list and then sets the no-scenic-spot text. The one ordering change is that setNoDataContent now runs after lst_content is hidden instead of before. These two calls touch different views, so the result on screen is the same. HANDLER_LOAD_SUCC is untouched.

A test should check two things. After a failure message, the layout is shown with NETWORK_ERROR and the list is GONE. After an empty first page, the layout shows NODATA with the no-data text and the list is GONE.

@@ -185,6 +185,15 @@
 
     }
 
+    /**
+     * Shows the status layout with the given error type and hides the list behind it.
+     */
+    private void showStatusLayout(int errorType) {
+        layout_loading.show();
+        layout_loading.setErrorType(errorType);
+        lst_content.setVisibility(View.GONE);
+    }
+
     private void getScenicSpotsData() {
 
         if (!TNetworkUtils.isNetworkAvailable(getActivity())){
@@ -254,15 +263,11 @@
                     lst_content.showFooter(false);
                     break;
                 case HANDLER_LOAD_FAIL:
-                    layout_loading.show();
-                    layout_loading.setErrorType(NETWORK_ERROR);
-                    lst_content.setVisibility(View.GONE);
+                    showStatusLayout(NETWORK_ERROR);
                     break;
                 case HANDLER_SHORT_EMPTY:
-                    layout_loading.show();
-                    layout_loading.setErrorType(NODATA);
+                    showStatusLayout(NODATA);
                     layout_loading.setNoDataContent(getResources().getString(R.string.text_no_scenic_spot));
-                    lst_content.setVisibility(View.GONE);
                     break;
             }
             // Returning false means Handler.handleMessage is also called after this callback.
